ArcView's setup spells out the default colours and stroke width twice, once as fallbacks for XML attributes and once for views built without attributes, and builds its two stroke paints with the same five lines each. Changing a default or a paint property means touching two places. The duplication should go, with the same look as today.

Today setup branches on whether attrs is null. The attribute branch passes ResourcesCompat.getColor(resources, R.color.darker_gray, null), the black colour and the literal 2 as fallbacks to styled.getColor and getDimensionPixelSize. The else branch assigns those same three values directly. Later, arcBgPaint and arcPaint are each built the same way: anti-aliased, STROKE style, ROUND cap, strokeWidth, then a colour. Only the colour differs. If someone changes the default stroke width in one branch and not the other, views inflated from XML and views created in code will quietly differ.

I want to resolve the defaults once, up front, into bgColor, fgColor and strokeWidth. The attribute branch then only overrides them, passing the current values as fallbacks, and the else branch disappears. For the paints, a small private helper takes a colour and returns a configured stroke paint, so the two fields become one-line assignments. I considered chaining the constructors instead. It would not be safe: View's one-argument constructor does not go through the attribute-reading path in the same way as passing a null AttributeSet, so that change could alter behaviour. It would also leave the duplication inside setup untouched.

The helper reads the strokeWidth field, so it must be called only after strokeWidth has its final value. In setup the paint assignments come after the attribute block, so the order holds. setColor still changes the existing paints' colours and cap afterwards, and nothing there changes. The editor-mode arcAngle lines stay as they are.

Two examples show the results are unchanged. With no attrs, bgColor is darker_gray, fgColor is black and strokeWidth is 2, both before and after. With attrs that set only strokeWidth to some dimension, getDimensionPixelSize returns that pixel size, and both colours fall back to darker_gray and black, as they do now. A test should check the paints' colour, width, style and cap for the null-attrs constructor and for an inflated view that omits one or more attributes.

@@ -65,36 +65,33 @@
         invalidate();
     }
 
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
     private void setup(Context context, AttributeSet attrs) {
         Resources resources = context.getResources();
-        int bgColor;
-        int fgColor;
+        int bgColor = ResourcesCompat.getColor(resources, R.color.darker_gray, null);
+        int fgColor = ResourcesCompat.getColor(resources, R.color.black, null);
+        strokeWidth = 2;
 
         if (attrs != null) {
             TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.ArcView);
 
-            bgColor = styled.getColor(R.styleable.ArcView_strokeBgColor, ResourcesCompat.getColor(resources, R.color.darker_gray, null));
-            fgColor = styled.getColor(R.styleable.ArcView_strokeColor, ResourcesCompat.getColor(resources, R.color.black, null));
-            strokeWidth = styled.getDimensionPixelSize(R.styleable.ArcView_strokeWidth, 2);
+            bgColor = styled.getColor(R.styleable.ArcView_strokeBgColor, bgColor);
+            fgColor = styled.getColor(R.styleable.ArcView_strokeColor, fgColor);
+            strokeWidth = styled.getDimensionPixelSize(R.styleable.ArcView_strokeWidth, strokeWidth);
 
             styled.recycle();
-        } else {
-            bgColor = ResourcesCompat.getColor(resources, R.color.darker_gray, null);
-            fgColor = ResourcesCompat.getColor(resources, R.color.black, null);
-            strokeWidth = 2;
         }
 
-        arcBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcBgPaint.setStyle(Paint.Style.STROKE);
-        arcBgPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcBgPaint.setStrokeWidth(strokeWidth);
-        arcBgPaint.setColor(bgColor);
-
-        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setColor(fgColor);
+        arcBgPaint = createStrokePaint(bgColor);
+        arcPaint = createStrokePaint(fgColor);
 
 		// Gives the layout editor preview a visible quarter-circle instead of an empty sweep.
 		if (isInEditMode())
